The Sample3 bean tests cover only part of what the bean does with its subscription. The only message ever published at the subscription is a bytes message. Nothing checks that a plain text message on the topic comes back as its text, or that a message is handed out only once. Nothing checks that anything published before the subscription exists is left out, or that each putMessage call gets its own id. The publishing code is written inline, so every new case would have to repeat it. The suite should pin these behaviours down so a change in the bean's message handling is caught.

The test class starts one embedded container for the whole run and gets a fresh bean for each test through the client naming factory. It then exercises the bean three ways. It runs the command-line client and checks its printed output. It checks that putMessage returns a non-null id. It runs a subscription scenario: subscribe, read nothing, publish a BytesMessage from outside through the in-JVM broker, read the text back, then destroy the subscription twice and expect the second destroy to throw.

That scenario is the only place where a message reaches the bean's subscription from outside. Its publishing code sits inline. It looks up jms/Samples/T1 through the container's naming, opens a topic connection on vm://localhost?create=false, makes a session, writes the text with writeUTF into a BytesMessage, publishes it, and closes the connection in a finally block. That is about fifteen lines. Any further case that needs a message on the topic would copy all of them, including the easily lost detail that create=false is what keeps the message on the broker the bean listens to.

Several behaviours of the bean are therefore untested. Only the bytes path is exercised. A TextMessage published on the same topic is what a plain JMS publisher most likely sends, and nothing checks that getMessage returns its text. The existing scenario also stops after one read, so a bean that kept returning the same message on every getMessage would pass. Nothing checks that a message published before createSubscription stays out of the subscription. Finally, putMessage is only checked for returning something non-null, so a bean that returned the same constant every time would pass.

I start by moving the publishing into one static helper next to bean(). It takes the text and a flag saying whether to send it as a BytesMessage written with writeUTF or as a TextMessage made with createTextMessage. It does the same naming lookup, opens the connection on the same URL, publishes, and closes the connection in finally, as the inline code does now. The comment explaining create=false moves into the helper with the code it describes, so it stays true. The existing scenario then calls the helper with the bytes flag and "bytes text". Its assertions stay exactly as they are: null before publishing, "bytes text" afterwards, and the throwing second destroy.

I considered two separate helpers, one per message kind, but they would share everything except the two or three lines that build the message. A single method with a flag keeps the connection handling in one place. I also considered passing in a factory object that builds the message, but without lambdas that means an anonymous class at every call site, which is heavier than the flag. The helper declares its message as javax.jms.Message so both branches can be published through the same call, which needs one new import. The distinct-id assertion needs assertFalse, which is a second new import.

For the text path I add a test that subscribes, publishes "plain text" as a TextMessage, and expects getMessage to return "plain text". The same test then calls getMessage again and expects null. This pins down that a message, once read, is consumed and not handed out again. The existing null-before-publish check shows that getMessage returns null when nothing is waiting, so a second read after the only message has been taken should give null as well. Today, publishing "plain text" as text is simply never tried. Under the new test, a bean that only understood BytesMessage would probably return null or fail on the cast, and the assertEquals would catch it.

The second new subscription test publishes "too early" as bytes before createSubscription is called. It then subscribes and expects the first getMessage to return null. A topic subscription should only see messages published after it exists. A bean that somehow replayed earlier traffic, for instance by reusing a subscription left over from a previous run, would return "too early" here. The helper makes this test cheap to write, because the publishing is one call placed before the subscribe instead of after it.

Both new subscription tests destroy their subscription in a finally block. The container lives for the whole class, and the subscription is probably durable with a name the bean chooses. One left behind by a failing test could therefore change what the next test sees, such as a leftover subscription swallowing or supplying messages. The existing scenario destroys its own subscription at the end and does not use finally. I leave it alone because its second destroy is itself under test. One downside of the finally is that if the assertion fails and the destroy then throws, the destroy's exception hides the assertion failure. I accept that, because keeping the shared container clean matters more here.

For putMessage I add a test that calls it twice on one bean, with "first" and "second". It expects both ids to be non-null and expects the two to differ. I hold the results as Object rather than assuming a return type, since the existing test only passes the result to assertNotNull. Object's equals is enough for the comparison. JMS message ids are meant to be unique per message, so two publishes that report the same id would point to the bean returning something other than the real id.

Test order matters a little because everything shares one container and one broker. The putMessage tests publish with no subscriber, as the existing message text "no subscriber" suggests. Any subscription made in another test is created after that test starts and destroyed before it ends, so those published messages should not turn up in a later subscription's reads. The before-subscription test is in effect a direct check of that assumption. If it failed, the other subscription tests would probably be unreliable too.

Edge cases I keep in mind: the text passed through writeUTF and createTextMessage is plain ASCII in every case, so encoding is not what these tests probe. Both branches use AUTO_ACKNOWLEDGE on a non-transacted session, so publish sends immediately and nothing waits on a commit. The helper is static, like bean(), so it can be used from any test. Nothing outside this class calls it, and no existing name changes. The client round-trip test and the message-id test are left untouched. The existing subscription test keeps every check it had and only loses its inline publishing.

@@ -4,6 +4,7 @@
  * factory. The topic publish uses the container's own naming and the in-JVM broker.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,7 @@
 
 import javax.ejb.embeddable.EJBContainer;
 import javax.jms.BytesMessage;
+import javax.jms.Message;
 import javax.jms.Session;
 import javax.jms.Topic;
 import javax.jms.TopicConnection;
@@ -66,6 +68,39 @@
      return ((Sample3Home) PortableRemoteObject.narrow( home, Sample3Home.class )).create();
    }
 
+  /**
+   * Publishes one message carrying the given text on the topic the bean subscribes to, either as a
+   * BytesMessage written with writeUTF or as a TextMessage.
+   */
+  static void publish( String text, boolean asBytes ) throws Exception
+   {
+     Topic topic = (Topic) new InitialContext().lookup("jms/Samples/T1");
+     // create=false attaches to the broker already running in this JVM rather than starting a new
+     // one, so the message can reach the bean's subscription.
+     TopicConnection conn =
+        new ActiveMQConnectionFactory("vm://localhost?create=false").createTopicConnection();
+     try
+      {
+        TopicSession sess = conn.createTopicSession( false, Session.AUTO_ACKNOWLEDGE );
+        Message msg;
+        if( asBytes )
+         {
+           BytesMessage bytes = sess.createBytesMessage();
+           bytes.writeUTF( text );
+           msg = bytes;
+         }
+        else
+         {
+           msg = sess.createTextMessage( text );
+         }
+        sess.createPublisher( topic ).publish( msg );
+      }
+     finally
+      {
+        conn.close();
+      }
+   }
+
   @Test
   public void clientRoundTripReadsBackItsText() throws Exception
    {
@@ -92,6 +127,17 @@
    }
 
   @Test
+  public void putMessageGivesEachMessageItsOwnId() throws Exception
+   {
+     Sample3 bean = bean();
+     Object first = bean.putMessage("first");
+     Object second = bean.putMessage("second");
+     assertNotNull( first );
+     assertNotNull( second );
+     assertFalse( first.equals( second ) );
+   }
+
+  @Test
   public void subscriptionKeepsBytesAndIsDeletedOnce() throws Exception
    {
      Sample3 bean = bean();
@@ -100,22 +146,7 @@
      // message.
      assertNull( bean.getMessage() );
 
-     Topic topic = (Topic) new InitialContext().lookup("jms/Samples/T1");
-     // create=false attaches to the broker already running in this JVM rather than starting a new
-     // one, so the message can reach the bean's subscription.
-     TopicConnection conn =
-        new ActiveMQConnectionFactory("vm://localhost?create=false").createTopicConnection();
-     try
-      {
-        TopicSession sess = conn.createTopicSession( false, Session.AUTO_ACKNOWLEDGE );
-        BytesMessage msg = sess.createBytesMessage();
-        msg.writeUTF("bytes text");
-        sess.createPublisher( topic ).publish( msg );
-      }
-     finally
-      {
-        conn.close();
-      }
+     publish( "bytes text", true );
      // The bean must turn the UTF-written bytes back into the same text.
      assertEquals( "bytes text", bean.getMessage() );
 
@@ -128,4 +159,38 @@
       }
      catch( Exception expected ) { }
    }
+
+  @Test
+  public void subscriptionReadsTextMessagesOnce() throws Exception
+   {
+     Sample3 bean = bean();
+     bean.createSubscription();
+     try
+      {
+        publish( "plain text", false );
+        assertEquals( "plain text", bean.getMessage() );
+        // The message has been taken, so a second read finds nothing.
+        assertNull( bean.getMessage() );
+      }
+     finally
+      {
+        bean.destroySubscription();
+      }
+   }
+
+  @Test
+  public void messagesPublishedBeforeSubscribingAreNotKept() throws Exception
+   {
+     Sample3 bean = bean();
+     publish( "too early", true );
+     bean.createSubscription();
+     try
+      {
+        assertNull( bean.getMessage() );
+      }
+     finally
+      {
+        bean.destroySubscription();
+      }
+   }
 }
